The confirmation window always labels its buttons "Yes" and "No", and callers cannot change that. Many confirmations read better with buttons that name the action, such as "Delete" and "Keep". Today that needs a subclass, because the buttons are protected fields whose text is fixed when they are built.

Callers should be able to give their own captions:
- when the window is created, and
- later, while it is set up.

A missing or empty caption should fall back to the usual "Yes" or "No" so that a button is never blank. Existing uses must look and behave exactly as they do now.

Right now `createButtonYes` and `createButtonNo` each build a `Button` and set its text to a literal, "Yes" or "No". The constructor runs `initLabels` and then `initButtons`, so both buttons exist by the time the constructor returns. After that, the only public ways to shape the window are the two handler setters and the two setters for the title and description labels. The button captions have no public route.

The only ways to change them are to subclass and override the `create` methods, or to reach into the protected `buttonYes`/`buttonNo` fields. That is a lot of ceremony for a one-word change. It also scatters the caption literals across subclasses.

The gap is real because of how the window is used. It is a generic yes/no question, and "Yes"/"No" is often the weakest wording for it. A dialog asking "Delete this record?" is clearer with "Delete" and "Cancel" buttons. The handler setters already let callers decide what each button does, but not what it says. Captions are the natural companion.

I want two entry points.

The first is a four-argument constructor taking a title, description, Yes text and No text. The existing two-argument constructor delegates to it with nulls. The one-argument constructor already delegates to the two-argument one with the "Confirmation" title, so that chain stays intact. The four-argument constructor does what the two-argument one does today: add the style name, build the labels, build the buttons. It then applies a caption only when one is actually given.

The second is a pair of public setters, `setButtonYesText` and `setButtonNoText`. There is also a small `setButtonTexts` that sets both, plus matching getters. This mirrors how `setWindowTitle` and `setWindowDescription` sit next to the title and description constructor arguments.

Null and empty input needs care, and the two entry points treat it differently on purpose.

In the setters, a null or empty caption falls back to the default, so a caller can never leave a button blank. A blank button would be an unlabelled control in a dialog, which is both confusing and bad for screen readers. This differs from `setWindowTitle`, which passes text straight through. A title can reasonably be empty; a button cannot.

In the constructor, a null or empty caption is not pushed through the setter. It is skipped entirely.

The reason is subclasses. A subclass that overrides `createButtonYes` to produce its own caption goes through the two-argument constructor. If that constructor now called `setButtonYesText(null)` unconditionally, the fallback would overwrite the subclass's caption with "Yes". Skipping null keeps whatever the `create` methods produced, which preserves today's behaviour for every existing subclass.

To keep the defaults in one place, I am introducing two public constants holding "Yes" and "No". The `create` methods use them instead of bare literals, and the setters use them as the fallback. Making them public lets callers compare against them or reuse them, for example to pass the default No caption while customising only Yes. A small private helper, `hasText`, expresses "not null and not empty". It matches the checks `initLabels` already writes out inline, so the meaning of "empty" is the same throughout the class.

I considered an alternative: store the caption strings in fields before `initButtons` runs and let the `create` methods read them. It looks tempting because `create*` is where the text is set today. But the constructor cannot assign fields before it runs `initLabels`/`initButtons` unless the body is reordered. Any subclass constructor would also run after the buttons are built anyway. Setting the text on the already-built button afterwards is simpler. It also works the same way from the setters, which is what callers will use between construction and `open()`.

Examples of what callers get:
- `new SpiritWindowConfirmation("Delete", "Remove this item?")` gives buttons "Yes" and "No" today. After the change it still gives "Yes" and "No": the delegation passes null, null, and the captions are skipped.
- `new SpiritWindowConfirmation("Delete", "Remove this item?", "Delete", "Keep")` gives "Delete" and "Keep".
- Later, `setButtonYesText("")` puts the Yes button back to "Yes".
- `setButtonNoText("Cancel")` followed by `getButtonNoText()` returns "Cancel".

The getters simply read the button's current text, so they also reflect anything a subclass set in its `create` override.

Focus and Escape handling do not change. `focusWindow` still focuses `buttonNo` whatever it is labelled, because a caption change is cosmetic. The No button stays the safe default. `onCloseWithKeyEsc` still runs only the No handler, so Escape keeps meaning "the No answer" even when that button reads "Keep" or "Cancel". The ARIA wiring in `initLabels` is untouched. Each button's accessible name comes from its text, so custom captions improve what assistive technology announces with no extra work.

Nothing that already compiles against this class breaks:
- Both existing constructors keep their signatures and behaviour.
- The `protected` `create*` methods keep their signatures.
- The new members are all additions.

There is a possible overload ambiguity. A call like `new SpiritWindowConfirmation(a, b, null, null)` resolves cleanly because no other four-argument constructor exists. The one- and two-argument forms are unaffected.

A test should pin down the following:
- The two-argument constructor yields "Yes" and "No".
- The four-argument constructor yields the given captions.
- The four-argument constructor with null or empty captions yields the defaults.
- Each setter with null or empty text restores its default.
- `setButtonTexts` sets both buttons.
- A subclass whose `createButtonYes` sets its own text keeps that text after construction through the two-argument constructor. This is the regression I am most concerned about.
- It is also worth checking that clicking a relabelled Yes button still runs `handlerOnYes` and closes the window. That only confirms the caption and the behaviour stay decoupled.

@@ -23,6 +23,16 @@
     protected ActionHandlerSimple handlerOnYes;
     protected ActionHandlerSimple handlerOnNo;
 
+    /**
+     * Caption of the Yes button when no other text is given.
+     */
+    public static final String DEFAULT_TEXT_YES = "Yes";
+
+    /**
+     * Caption of the No button when no other text is given.
+     */
+    public static final String DEFAULT_TEXT_NO = "No";
+
     public SpiritWindowConfirmation(String description)
     {
         // Uses "Confirmation" as the default title.
@@ -30,12 +40,29 @@
     }
 
     public SpiritWindowConfirmation(String title, String description)
+    {
+        // Keeps the captions produced by createButtonYes and createButtonNo.
+        this(title, description, null, null);
+    }
+
+    public SpiritWindowConfirmation(String title, String description, String textYes, String textNo)
     {
         // Labels and buttons are built in the constructor, so the setters below can rely on them
         // existing.
         addStyleName(resources.cssSpiritWindow().spiritWindowConfirmation());
         initLabels(title, description);
         initButtons();
+
+        // A null or empty caption is skipped rather than passed to the setters, so a subclass that
+        // sets its own text in createButtonYes or createButtonNo keeps it.
+        if (hasText(textYes))
+        {
+            setButtonYesText(textYes);
+        }
+        if (hasText(textNo))
+        {
+            setButtonNoText(textNo);
+        }
     }
 
     protected void initLabels(String title, String description)
@@ -74,7 +101,7 @@
     protected Button createButtonYes()
     {
         buttonYes = new Button();
-        buttonYes.setText("Yes");
+        buttonYes.setText(DEFAULT_TEXT_YES);
         buttonYes.addClickHandler(new ClickHandler()
         {
             @Override
@@ -90,7 +117,7 @@
     protected Button createButtonNo()
     {
         buttonNo = new Button();
-        buttonNo.setText("No");
+        buttonNo.setText(DEFAULT_TEXT_NO);
         buttonNo.addClickHandler(new ClickHandler()
         {
             @Override
@@ -143,6 +170,35 @@
         labelDescription.setText(description);
     }
 
+    public void setButtonYesText(String text)
+    {
+        // A null or empty text falls back to the default caption, so the button is never left
+        // without a label.
+        buttonYes.setText(hasText(text) ? text : DEFAULT_TEXT_YES);
+    }
+
+    public void setButtonNoText(String text)
+    {
+        // The No button keeps the initial focus and still answers Escape, whatever it is called.
+        buttonNo.setText(hasText(text) ? text : DEFAULT_TEXT_NO);
+    }
+
+    public void setButtonTexts(String textYes, String textNo)
+    {
+        setButtonYesText(textYes);
+        setButtonNoText(textNo);
+    }
+
+    public String getButtonYesText()
+    {
+        return buttonYes.getText();
+    }
+
+    public String getButtonNoText()
+    {
+        return buttonNo.getText();
+    }
+
     @Override
     protected void focusWindow()
     {
@@ -170,4 +226,10 @@
     public void fillWindow()
     {
     }
+
+    private static boolean hasText(String text)
+    {
+        // Same notion of "empty" as the label checks in initLabels.
+        return text != null && !text.isEmpty();
+    }
 }
